The interstitial tests count how many times the fake ad is shown, but they never check which activity it is shown on. The test ad ignores the activity it receives, so a manager that showed the ad on the activity that started the load, or on a stale one, would still pass. The reset-on-show scenario also stops before the second ad is ever shown, so nothing confirms that the next request shows the new ad rather than the old one. The tests should pin down both the activity used for a show and which ad gets shown.

The test double in this file, TestAd, overrides show(Activity) only to increment shows. The activity argument is thrown away. Every assertion about showing is therefore a count. In loadShowAndDismissMoveTheTracker the check is that ad.shows equals 1 after requestShowAd(activity). That proves show() was called once, but not that it was called with the activity the caller handed in. The manager's API takes an activity both in loadAd and in requestShowAd, so there are two plausible sources for the activity it passes to the SDK, and the tests cannot tell them apart.

The simplest way to close that gap is to let the double remember what it was given. I give TestAd a field, shownOn, that show() sets to its argument, next to the existing shows counter. Its comment says it holds the activity from the last show() call and stays null if the ad was never shown. This keeps to the double's existing style: plain package-private fields the tests read directly, like callback and shows. I considered a list of every activity passed, but each test expects at most one show per ad, and the count already covers repeats, so a single reference is enough.

With the field in place, the first test gains assertSame(activity, ad.shownOn) right after the count check. Today that test passes the same activity to loadAd and requestShowAd, so on its own it cannot catch a manager that keeps the load activity. That needs a case where the two differ. A new test, showGoesToTheActivityThatAsks, loads through activity, delivers a TestAd via loadCallback.onAdLoaded, then builds a second activity the same way freshStart() does, with Robolectric.buildActivity(Activity.class).setup().get(), and requests the show on that second one. It expects requestShowAd to return true, shows to be 1, and shownOn to be the second activity. Under the current double the same sequence would only tell us shows is 1. A manager that used the loading activity would still pass. Under the new lines it fails with shownOn being the first activity.

freshStart() has already run in setUp, so liveMode is set by loadAd and the tracker starts from LOAD_NONE. The new test follows the same path as the first test up to the show, and the first test already shows that requestShowAd returns true once the ad is loaded. I use no new state beyond the second activity.

The other gap is at the end of resetOnShowAcceptsTheNextLoadWhileShowing. That test sets resetStateOnShow, shows a first ad, loads a second one (next) while the first is still up, fires the first ad's late dismiss, and then checks that the state is LOAD_READY, that isAdReady is true, and that the manager's fullScreenCallback is the one held by next. It never asks the manager to show again. The point of the scenario is that the manager now holds next, and showing it is the direct way to prove that. I extend the test with a second requestShowAd(activity). After it, ad.shows must still be 1 and next.shows must be 1, with next.shownOn being activity. If the manager still pointed at the first ad, ad.shows would become 2 and next.shows would stay 0. The first requestShowAd in that test is not asserted today, and I leave it as it is. The new expectation that the second request returns true rests on isAdReady already being asserted true just before.

Nothing outside this file changes. freshStart() keeps its signature and behaviour, so its other caller, the IronSource interstitial test that calls InterstitialAdManagerTest.freshStart() to get its activity, is unaffected. TestAd remains a static nested class and only gains a field. assertSame is already imported, so no imports change. The freshStart() comment about the shared tracker is still accurate, and no existing assertion is dropped or weakened.

Edge cases are few. shownOn is only meaningful when shows is at least 1, which is why every new shownOn check sits next to a count check. The second activity in the new test is a fresh Robolectric activity, not the one from setUp. That is what makes the identity check meaningful.

@@ -48,6 +48,10 @@
          * Counts show() calls; the test checks one show per accepted request.
          */
         int shows;
+        /**
+         * The activity passed to the last show() call, or null if the ad was never shown.
+         */
+        Activity shownOn;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -57,6 +61,7 @@
         @Override
         public void show(Activity activity) {
             shows++;
+            shownOn = activity;
         }
     }
 
@@ -100,6 +105,7 @@
 
         assertTrue(manager.requestShowAd(activity));
         assertEquals(1, ad.shows);
+        assertSame(activity, ad.shownOn);
         ad.callback.onAdShowedFullScreenContent();
         // Once it is showing, the ad is no longer ready, and loads are still refused.
         assertEquals(LOAD_SHOWING, tracker.loadState);
@@ -110,6 +116,20 @@
         assertEquals(LOAD_CLOSED, tracker.loadState);
         // After the dismiss the state is LOAD_CLOSED and a new load is accepted.
         assertTrue(manager.loadAd(activity));
+    }
+
+    @Test
+    public void showGoesToTheActivityThatAsks() {
+        // The load and the show may come from different activities; the ad must be shown on the
+        // one passed to requestShowAd(), not the one that started the load.
+        assertTrue(manager.loadAd(activity));
+        TestAd ad = new TestAd();
+        manager.loadCallback.onAdLoaded(ad);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(manager.requestShowAd(other));
+        assertEquals(1, ad.shows);
+        assertSame(other, ad.shownOn);
     }
 
     @Test
@@ -153,5 +173,11 @@
         assertEquals(LOAD_READY, tracker.loadState);
         assertTrue(manager.isAdReady());
         assertSame(manager.fullScreenCallback, next.callback);
+
+        // The next show goes to the next ad; the first ad is not shown again.
+        assertTrue(manager.requestShowAd(activity));
+        assertEquals(1, ad.shows);
+        assertEquals(1, next.shows);
+        assertSame(activity, next.shownOn);
     }
 }
